Several UI actions run through ActionLambda fail or give up without leaving a trace. When a kind is paired with the wrong target, the exception names two types but never the kind. A relation edit that matches nothing stored closes the dialog as if it had worked, a click at 50 members is ignored, and a failed dismiss of GiveUpDialog disappears. Please make each of these cases recognisable in logcat, without writing role names or other user content. What the user sees, what each action returns and which exceptions reach the caller must stay as they are.

ActionLambda picks its behaviour from an integer, kind, and casts target to whatever that branch expects. The class comment already says that the caller's kind and target must agree. The design is compact, but it costs a lot when something goes wrong, because the integer is the only thing that identifies the action and it never reaches a log.

Take a concrete mismatch: kind 9 built with the string "x" as its target, invoked with null. Today the cast to RelationDialog throws a ClassCastException that mentions String and RelationDialog. Nothing says that kind 9 was running or what the argument was. With the new code the same exception still leaves invoke, but before it does, logcat holds "kind 9 (save relation) failed: target is java.lang.String, argument is null" together with the stack trace.

The natural place for this is one wrapper around the whole when. If I put a check in each branch, I repeat the expected types next to casts that already state them, and the next branch somebody adds is easily forgotten. So invoke becomes a small try around a private function holding the existing when, and the catch logs and rethrows the very same exception object. I do not wrap it in a new exception with a nicer message, since that alters the type or text that a caller or crash handler receives.

I catch RuntimeException rather than only ClassCastException. A null target is just as likely a mistake as a wrong one, and in current Kotlin casting null to a non-null type gives a NullPointerException, which a narrower catch lets through unlogged. The wider catch also records a failure inside the branch's own work, which is useful for the same reason. One consequence is that if a fallback Function0 itself calls another ActionLambda that fails, two lines appear, one per level. I accept that, because the two lines show the nesting.

A bare number in a log still sends the reader to the source, so I add a short label for each kind that has a branch. Kinds without one share a label saying that target is run as a Function0. That matters for a mistyped number: kind 3 with a dialog as target ends in a failed cast to Function0, and the label tells the reader at once that 3 has no branch of its own. The table does need a new entry whenever a kind is added. If one is missed, only the label is wrong; the number is still right.

The quieter problems are the branches that end normally without doing what was asked. Kind 9 has several. With either role still null it shows no message and leaves the dialog open. I log which of the two roles is set, at debug level, because pressing the button too early is ordinary use. The comment above that check says that kind 9 does nothing in this case, so it has to be reworded.

The more serious one is the edit path. When index is negative the result is Pair(-1, false), so no RelationUpdated is posted, and yet dialog.dismiss() is reached after every attempt whether or not the form changed. The user sees the dialog close as it does on success. The index probably comes from a lookup of the two roles now chosen, so changing a role during an edit is a likely way to get there. For stored roles 4 and 5 edited to 4 and 7, the present code closes the dialog and says nothing. The new code behaves identically on screen and writes a warning with ids 4 and 7 and the number of stored relations.

I am tempted to repair that edit path instead of describing it. Whether a changed role should replace the old pair, or be refused, is a product decision, and it deserves its own change. A warning gives whoever takes that decision something to look at, and it keeps this work to diagnostics only.

Duplicates are refused in two places. In the outer one the pair is already stored, the exists message is shown and the dialog stays open; that is a normal refusal, so it is logged at info level. The inner guard sits in the add path and sets added to false. An add only gets that far if the pair was free at the first check, so reaching the guard suggests that the pair was stored in between. The message to the user has the same wording both times, but only the inner refusal goes on to dismiss the dialog, so different log lines are the only way to tell the two apart in logcat afterwards. The inner one is a warning.

Kind 11 navigates only while adapter.itemCount is below 50. At 49 it navigates both before and after this work. At 50 the click is dropped today with no sign at all; now an info line gives the count. There is a trap here: the if is the last statement in the with block, and without an else the block yields Unit. Once it has an else, the if becomes the value of the block, and the branch then returns either whatever navigate returns or the Int from Log.i. I end the block with an explicit Unit so that the result stays what it is now.

Kind 12 puts dismissAllowingStateLoss() in runCatching and throws the result away. Swallowing is evidently deliberate, so I keep it and only attach onFailure to log the throwable as a warning. The cast of target to GiveUpDialog sits outside the runCatching, so a wrong target there still throws and is covered by the outer catch.

What goes into the log needs care. The failure line holds class names only, never toString() of target or p1, because those can be messages, picked images or dialogs with typed text. The relation lines use role ids rather than names, and they leave out the relation text. The throwable's own message is printed as it stands, which is no more than a crash trace already shows. I use android.util.Log directly with one private tag constant, which needs one import and makes every line easy to filter.

Tests should pin the behaviour that must not move as well as the new lines. A mismatched target must give the same exception type as before, plus one error entry containing the kind. Kind 11 must return Unit at both 49 and 50 items, and navigate only at 49. An edit without a stored match must post nothing, dismiss the dialog and log a warning. A throwing dismiss in kind 12 must not escape, and must leave an entry.

One practical point for those tests is that android.util.Log is only a stub on a plain local JVM and throws by default. Any test that reaches one of these lines needs Robolectric, a mocked Log or the Gradle option that returns default values; otherwise the stub's exception hides the real one in the catch. Whether the existing test setup already does this still has to be checked. On a device the lines run only on failures and refusals, so the ordinary path gains just one extra private call.

@@ -5,10 +5,16 @@
  * argument of another type fails with ClassCastException. Most branches yield Unit, kind 2 yields
  * a Boolean, and any kind without a branch runs target as a Function0 and returns its result. The
  * only state held is kind and target, fixed at construction.
+ *
+ * A branch that throws is logged with its kind and the runtime types involved, and the exception is
+ * then rethrown unchanged. Branches that decline to act without throwing (a relation that is not
+ * stored, a full member list, a failed dismiss) log the reason. Log lines written here carry type
+ * names, ids and counts only, never role names, message content or typed text.
  */
 package app.ui.callbacks
 
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -58,12 +64,56 @@
 import ui.fragment.SquareFragment
 import dialog2.showCommonDialog
 
+/** Logcat tag shared by every line written here. */
+private const val LOG_TAG = "ActionLambda"
+
 /**
  * Lambda<Any?>(1) declares arity one, matching Function1; the same class serves every kind, so the
- * caller's kind and target must agree.
+ * caller's kind and target must agree. When they do not, the log names the kind, because the
+ * exception itself only names the two types.
  */
 class ActionLambda(private val kind: Int, private val target: Any?) : Lambda<Any?>(1), Function1<Any?, Any?> {
-    override fun invoke(p1: Any?): Any? = when (kind) {
+    // RuntimeException covers a value of the wrong type (ClassCastException) as well as a null where
+    // a branch casts to a non-null type (NullPointerException). The same exception is rethrown.
+    override fun invoke(p1: Any?): Any? = try {
+        runKind(p1)
+    } catch (e: RuntimeException) {
+        logFailure(p1, e)
+        throw e
+    }
+
+    private fun logFailure(p1: Any?, cause: RuntimeException) {
+        Log.e(
+            LOG_TAG,
+            "kind $kind (${kindLabel()}) failed: target is ${typeName(target)}, argument is ${typeName(p1)}",
+            cause
+        )
+    }
+
+    // Only the class name: toString() of a target or argument could carry user content.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    // Readable names for the log; a kind added to runKind needs a line here too.
+    private fun kindLabel(): String = when (kind) {
+        0 -> "fill storage permission dialog"
+        1 -> "slide out characters banner"
+        2 -> "match message position"
+        4 -> "leave life screen"
+        5 -> "dismiss momenting view"
+        7 -> "fill delete account dialog"
+        8 -> "show generate dialog"
+        9 -> "save relation"
+        10 -> "set group avatar"
+        11 -> "open next group step"
+        12 -> "dismiss give-up dialog"
+        13 -> "set up recharge dialog"
+        14 -> "collapse scenes"
+        15 -> "cancel request"
+        16 -> "show recharge activity dialog"
+        else -> "no branch of its own, runs target as Function0"
+    }
+
+    private fun runKind(p1: Any?): Any? = when (kind) {
         // Kind 0 fills the CommonDialog passed as p1 with the permission texts; its negative
         // action is a CardPreviewPermissionRequest built from this activity, the
         // WRITE_EXTERNAL_STORAGE permission name and request code 100.
@@ -129,8 +179,13 @@
         9 -> {
             val dialog = target as RelationDialog
             val leftRole = dialog.leftRole
-            // With either role still null, kind 9 does nothing: no message is shown and the dialog
-            // stays open.
+            // With either role still null, kind 9 only logs which one is set: no message is shown
+            // and the dialog stays open.
+            if (leftRole == null || dialog.rightRole == null) Log.d(
+                LOG_TAG,
+                "relation not saved: left role set=${leftRole != null}, " +
+                    "right role set=${dialog.rightRole != null}"
+            )
             if (leftRole != null) {
                 val rightRole = dialog.rightRole
                 if (rightRole != null) {
@@ -157,7 +212,16 @@
                             val result = if (index >= 0) {
                                 form.relations[index] = relation
                                 Pair(index, true)
-                            } else Pair(-1, false)
+                            } else {
+                                // The dialog closes as it does on success, so this line is the only
+                                // sign that the edit was lost.
+                                Log.w(
+                                    LOG_TAG,
+                                    "relation edit not stored: no match for roles ${relation.leftRole.id} and " +
+                                        "${relation.rightRole.id} among ${form.relations.size} relations"
+                                )
+                                Pair(-1, false)
+                            }
                             if (result.second) viewModel.uiEvents.post(GroupUiState.RelationUpdated(result.first, relation))
                         } else {
                             var added = true
@@ -167,6 +231,12 @@
                                 showMessage(
                                     appContext().getString(R.string.relation_exists, relation.leftRole.name, relation.rightRole.name)
                                 )
+                                // The pair was free at the first check, so it was stored in between.
+                                Log.w(
+                                    LOG_TAG,
+                                    "relation not added: roles ${relation.leftRole.id} and " +
+                                        "${relation.rightRole.id} were stored after the first check"
+                                )
                                 added = false
                             } else (resolver.form as GroupForm).relations.add(relation)
                             if (added) viewModel.uiEvents.post(GroupUiState.RelationAdded(relation))
@@ -175,7 +245,13 @@
                         // Reached after every edit or add attempt, whether or not the form
                         // changed.
                         dialog.dismiss()
-                    } else showMessage(appContext().getString(R.string.relation_exists, leftRole.name, rightRole.name))
+                    } else {
+                        Log.i(
+                            LOG_TAG,
+                            "relation not added: roles ${leftRole.id} and ${rightRole.id} are already stored"
+                        )
+                        showMessage(appContext().getString(R.string.relation_exists, leftRole.name, rightRole.name))
+                    }
                 }
             }
             Unit
@@ -201,16 +277,27 @@
         11 -> with(target as CreateGroupSecondFragment) {
             val adapter = getMemberAdapter()
             // Navigation runs only below 50 members: at 49 it opens the next step, at 50 the click
-            // is silently ignored.
-            if (adapter.itemCount < 50) NavigationHelper.navigate(
-                this,
-                false,
-                GroupSecondAction(this, 0)
-            )
+            // is ignored and only logged.
+            if (adapter.itemCount < 50) {
+                NavigationHelper.navigate(
+                    this,
+                    false,
+                    GroupSecondAction(this, 0)
+                )
+            } else {
+                Log.i(LOG_TAG, "next group step not opened: ${adapter.itemCount} members, must be below 50")
+            }
+            // Without this the if/else would become the branch's result.
+            Unit
         }
 
         12 -> {
-            (target as GiveUpDialog).run { runCatching { dismissAllowingStateLoss() } }
+            (target as GiveUpDialog).run {
+                // A failed dismiss stays contained here; it is logged, not rethrown.
+                runCatching { dismissAllowingStateLoss() }.onFailure {
+                    Log.w(LOG_TAG, "give-up dialog not dismissed", it)
+                }
+            }
             Unit
         }
         13 -> {
